Tapping the password row in settings twice in quick succession can crash the app, because the second tap tries to navigate again after the settings screen has already been left. The referral-code row also lets navigation failures escape to the caller. A repeated tap on either row should do nothing, and a failed navigation should be recorded in Crashlytics, so that settings stays usable.

The click branch for caseId 15 checks only that a profile is loaded and that passwordSet is not null, then calls navigate directly. It never asks whether the settings fragment is still the current destination. NavController updates its current destination as soon as navigate succeeds, while the fragment swap happens slightly later, so a second tap can still reach the old row. The password action is then looked up from the password screen, where it is probably not defined, and navigate throws IllegalArgumentException out of the click handler.

The caseId 4 branch already has the destination check, so a plain double tap is harmless there. Its own comment admits the remaining gap: unlike case 3 and the default branch, nothing catches an exception. findNavController can throw IllegalStateException when the fragment no longer has a NavController, and that also goes straight to the caller. Both rows therefore need the same two protections: the check against R.id.my_setting_fragment and a catch that records the exception.

Take a loaded profile with passwordSet equal to true and two fast taps on the caseId 15 row. Under the present lines, the first tap navigates with the arguments true and true, and the second calls navigate again from the new destination and most likely crashes. Under the new lines, the first tap does the same, while the second finds a current destination other than my_setting_fragment, skips navigate and returns true. For caseId 4, if findNavController throws, the exception leaves onPreferenceClick today; afterwards it goes to FirebaseCrashlytics and the click returns true.

A catch alone would stop the password crash, but every double tap would then be recorded as an error although nothing is wrong, so the destination check has to come first. Disabling the row after the first tap would be another option, but something would then have to enable it again on return. I also considered one shared navigation helper for all the branches, but it would touch branches that are not part of this problem, so I follow the form that the referral-code branch already uses for its check. The comment in that branch about the missing try block becomes false and has to be rewritten.

MySettingFragment installs these listeners with ids 4 and 15 as click listeners, and the constructor and return values they rely on stay the same. A null passwordSet still leads to no navigation and a handled click. A test should pin down that two clicks with caseId 15 navigate once, that a null passwordSet never navigates, and that for both ids a throwing NavController lookup yields true instead of an exception. It still has to be checked that my_setting_fragment is the destination that owns the password action, which is probably so, since the referral-code row on the same screen is checked against that id.

@@ -83,11 +83,15 @@
                 return true
             }
             4-> {
-                // Unlike case 3 and the default branch, this navigation is not inside a try block,
-                // so any exception it throws propagates to the caller.
-                val navController = settingFragment.findNavController()
-                if(navController.currentDestination != null && navController.currentDestination!!.id == R.id.my_setting_fragment){
-                    settingFragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_mySettingFragment_to_referralCodeFragment))
+                // A failed lookup or navigation is recorded to Crashlytics instead of reaching the
+                // caller, and the click still counts as handled.
+                try {
+                    val navController = settingFragment.findNavController()
+                    if(navController.currentDestination != null && navController.currentDestination!!.id == R.id.my_setting_fragment){
+                        navController.navigate(ActionOnlyNavDirections(R.id.action_mySettingFragment_to_referralCodeFragment))
+                    }
+                } catch (e: Exception) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
                 return true
             }
@@ -180,7 +184,18 @@
                 settingFragment.profileViewModel.profile.value?.let {
                     // Navigation happens only when passwordSet is known; its value is passed to
                     // the password screen together with true as the second argument.
-                    if(it.passwordSet != null) settingFragment.findNavController().navigate(MySettingToUpdatePasswordDirections(it.passwordSet, true))
+                    if(it.passwordSet != null){
+                        try {
+                            val navController = settingFragment.findNavController()
+                            // A second quick tap arrives when the password screen is already the
+                            // current destination, where this action must not be navigated again.
+                            if(navController.currentDestination != null && navController.currentDestination!!.id == R.id.my_setting_fragment){
+                                navController.navigate(MySettingToUpdatePasswordDirections(it.passwordSet, true))
+                            }
+                        } catch (e: Exception) {
+                            FirebaseCrashlytics.getInstance().recordException(e)
+                        }
+                    }
                 }
                 return true
             }
